When a password reset is refused locally, the only feedback is a toast that vanishes after a few seconds. The form never marks which of the two boxes is at fault. That matters most when the new password is fine but the confirmation is empty, too short or different: the messages do not say which entry to fix. A mismatch is also only found after tapping "完成".

The form should point at the offending field and move focus to it, keeping today's toasts, check order and request. Errors should clear as the user edits, and a mismatch should show while the confirmation is typed.

Today commint reads both boxes into oldpassword and newpassword and runs four checks in a fixed order. The first check rejects either value being empty. The second rejects either length being below 6 or above 32. The third asks ActivityUtil.checkPassword about oldpassword only. The fourth compares the two values. Each failure shows a long toast and returns. Nothing connects a failure to a field. The empty and length checks join both fields with `||`, so the code does not even know which field failed. It simply stops at the first combined condition that is true.

This is where the gap comes from. The toast text alone does not tell the user where the problem is. "密码不能为空!!" fires whether the new-password box or the confirmation box is blank. "密码为6位以上32位以下!!" fires for either box as well. A user who carefully typed the first password may retype it when the fault is really in the second box. The mismatch message only appears after pressing "完成", although it could be known the moment the confirmation is as long as the new password.

I want to keep everything the user and the server already rely on. That means the same four checks, in the same order, with the same toast texts, and the same request built from oldpassword afterwards. On top of that, each rejection should put a field error on the box at fault and move focus there. For that, the combined conditions have to be split per field. I will move the checks into a validatePasswords method that returns a boolean, so commint only calls it and returns when it is false. A small rejectField helper shows the toast, sets the error, requests focus and returns false. Each failing branch then becomes a single return statement.

Splitting keeps the order stable. For emptiness I test oldpassword first and then newpassword. Both branches show the same message as before, so a case that toasted "密码不能为空!!" still does, now with the error on the right box. Length works the same way through an isLengthValid helper. It accepts lengths from 6 to 32 inclusive, the exact complement of the old `< 6 || > 32` test. The format check still applies only to oldpassword, so its error goes on the new-password box. The match check puts its error on the confirmation box. For that message I resolve the resource with getString, so the toast text is the same as the one the resource id produced.

Two smaller clean-ups come with the split. The old empty check had `oldpassword == null` after `oldpassword.equals("")`. That null test could never matter, since getText().toString() does not give null and the equals call would already have failed. Testing length() == 0 says what is meant. The checkPassword result was computed eagerly before the empty check. I now call it inside the format step. ActivityUtil.checkPassword probably has no side effects, so calling it only when the earlier checks pass should make no difference, but that is worth a glance. The literals 6 and 32 become two constants, so the length rule sits in one place. The Chinese length comment stays next to the length check.

Next, stale errors. validatePasswords clears both fields' errors before it starts, so after a tap only the current failure is marked. Between taps, a TextWatcher on each box clears that box's error on every edit. An error should disappear once the user starts fixing the thing it complains about. Both watchers then call updateConfirmationError, which does the live mismatch check.

The live check needs care so it does not nag. Flagging a mismatch on every keystroke would mark the confirmation as wrong after its first character. So I flag only when the confirmation is at least as long as the new password and the two differ. Shorter input is treated as still being typed. When the condition does not hold, I clear the confirmation's error only if that error is the mismatch message. Editing the new password must not wipe, say, a length error that a submission put on the confirmation. I compare against String.valueOf(getError()), which turns a null error into the text "null" rather than throwing.

I considered a plain anonymous TextWatcher per field, like the anonymous OnClickListener in setListener. Both watchers need the same three methods and differ only in which field they clear, so a small private inner class that takes the field is shorter and reads just as plainly. Calling setError does not change the text, so the watchers cannot trigger themselves.

I also considered dropping the toasts now that fields carry errors. I keep them. The toast is what appears no matter where focus lands, and the task asks for added pointing, not a change of channel.

Two examples with concrete values show the difference. With the new password "abc123" and the confirmation empty, the old code toasts "密码不能为空!!" and nothing else. The new code toasts the same text, marks the confirmation box and focuses it. The new password is not empty, so the branch for oldpassword does not fire. With "abc123" and "abc124", the old code says nothing until the tap, then toasts the mismatch string. The new code shows the mismatch error on the confirmation box as soon as its sixth character is typed. On a tap it toasts the same string and focuses that box. Typing "abc12", five characters, shows nothing yet, because five is less than six.

Edge cases. If the new password is empty and the user types into the confirmation, the length condition holds at once and the values differ, so a mismatch shows. That is fair, since they cannot match. When both boxes are empty, the values are equal, so nothing is flagged. Trimming follows the existing code: both the live check and commint compare trimmed strings, so a trailing space does not produce a live mismatch that submission would not report.

The network branch, the dialog, the AjaxParams and both callbacks stay as they are. The comment there saying only oldpassword is sent because it equals newpassword stays true, since validatePasswords returns true only after that equality holds. The header comment at the top describes commint's checks and needs a sentence about field errors and live matching. The comments on the format and match checks move along with them into the new method.

For callers nothing changes. The activity is still launched by class with a "phone" extra, and the test that checks the started component's class name is unaffected. Tests here should pin four things: a blank confirmation under a valid first password marks only the confirmation box; a short first password marks the first box even when the confirmation is also short; a confirmation that reaches the new password's length with different content gets the mismatch error before any tap; and editing the new password does not clear a non-mismatch error on the confirmation.

@@ -1,13 +1,18 @@
 /*
  * Takes a new password and its confirmation, checks them, and posts the reset for the phone number
  * from the launching intent. The "完成" button in the title bar calls commint. That method runs its
- * checks in a fixed order: empty, length, format, then match. It then checks connectivity, opens
+ * checks in a fixed order: empty, length, format, then match. A failed check shows its toast, marks
+ * the field at fault with an error and moves focus there; errors clear as the user types, and the
+ * confirmation field reports a mismatch once it is as long as the new password. Once every check
+ * passes, commint checks connectivity, opens
  * the progress dialog and sends the request. The callbacks close the dialog and either go to login
  * or show a message chosen from the reply's msg or error_code.
  */
 package com.selsator.android.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,9 @@
 	private String oldpassword;
 	private String newpassword;
 	private String phoneString;
+	/** 密码长度下限与上限（含） */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 32;
 
 	@Override
 	public void getJSONByVolley(boolean isRefresh) {
@@ -54,6 +62,8 @@
 		setTitle(R.string.help_sms_02);
 		phoneEditText = (EditText) findViewById(R.id.new_passworld);
 		versioEditText = (EditText) findViewById(R.id.sure_passworld);
+		phoneEditText.addTextChangedListener(new PasswordWatcher(phoneEditText));
+		versioEditText.addTextChangedListener(new PasswordWatcher(versioEditText));
 	}
 
 	@Override
@@ -67,31 +77,37 @@
 	}
 
 	/**
+	 * 输入变化时清除该输入框的错误，并重新比对确认框
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final EditText field;
+
+		PasswordWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			updateConfirmationError();
+		}
+	}
+
+	/**
 	 * 将新密码提交到服务器
 	 */
 	private void commint() {
 		oldpassword = phoneEditText.getText().toString().trim();
 		newpassword = versioEditText.getText().toString().trim();
-		// The result is computed here but is read only after the empty and length checks have
-		// passed.
-		Boolean checkPassword = ActivityUtil.checkPassword(oldpassword);
-		if (oldpassword.equals("") || oldpassword == null || newpassword.equals("") || newpassword == null) {
-			Toast.makeText(ResetPasswordActivity1.this, "密码不能为空!!", Toast.LENGTH_LONG).show();
-			return;
-		}
-		// 密码长度须为6到32位
-		if (oldpassword.length() < 6 || newpassword.length() < 6 || oldpassword.length() > 32 || newpassword.length() > 32) {
-			Toast.makeText(ResetPasswordActivity1.this, "密码为6位以上32位以下!!", Toast.LENGTH_LONG).show();
-			return;
-		}
-		// A value of acceptable length can still be rejected here by ActivityUtil.checkPassword.
-		if (!checkPassword) {
-			Toast.makeText(ResetPasswordActivity1.this, "密码必须是六位以上数字加字母!!", Toast.LENGTH_LONG).show();
-			return;
-		}
-		// The two entries must be identical; only then is the value sent.
-		if (!oldpassword.equals(newpassword)) {
-			Toast.makeText(ResetPasswordActivity1.this, R.string.the_old_and_new_passwords_do_not_match, Toast.LENGTH_LONG).show();
+		if (!validatePasswords()) {
 			return;
 		}
 		// The network is checked before the dialog opens, so an offline tap only shows a toast.
@@ -155,4 +171,61 @@
 			});
 		}
 	}
+
+	/**
+	 * 依次校验为空、长度、格式、一致性。失败时弹出提示，在出错的输入框上标出错误并将焦点移到该框。
+	 */
+	private boolean validatePasswords() {
+		phoneEditText.setError(null);
+		versioEditText.setError(null);
+		String emptyMessage = "密码不能为空!!";
+		if (oldpassword.length() == 0) {
+			return rejectField(phoneEditText, emptyMessage);
+		}
+		if (newpassword.length() == 0) {
+			return rejectField(versioEditText, emptyMessage);
+		}
+		// 密码长度须为6到32位
+		String lengthMessage = "密码为6位以上32位以下!!";
+		if (!isLengthValid(oldpassword)) {
+			return rejectField(phoneEditText, lengthMessage);
+		}
+		if (!isLengthValid(newpassword)) {
+			return rejectField(versioEditText, lengthMessage);
+		}
+		// A value of acceptable length can still be rejected here by ActivityUtil.checkPassword.
+		if (!ActivityUtil.checkPassword(oldpassword)) {
+			return rejectField(phoneEditText, "密码必须是六位以上数字加字母!!");
+		}
+		// The two entries must be identical; only then is the value sent.
+		if (!oldpassword.equals(newpassword)) {
+			return rejectField(versioEditText, getString(R.string.the_old_and_new_passwords_do_not_match));
+		}
+		return true;
+	}
+
+	private boolean isLengthValid(String value) {
+		return value.length() >= PASSWORD_MIN_LENGTH && value.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		Toast.makeText(ResetPasswordActivity1.this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 确认框长度达到新密码长度且两者不同时标出不一致；否则只清除确认框上的不一致错误
+	 */
+	private void updateConfirmationError() {
+		String first = phoneEditText.getText().toString().trim();
+		String second = versioEditText.getText().toString().trim();
+		String mismatch = getString(R.string.the_old_and_new_passwords_do_not_match);
+		if (second.length() >= first.length() && !first.equals(second)) {
+			versioEditText.setError(mismatch);
+		} else if (mismatch.equals(String.valueOf(versioEditText.getError()))) {
+			versioEditText.setError(null);
+		}
+	}
 }
